The rate prompt is checked by one long test that covers six launches and three buttons, and its dialog counts build on each other. The drawer, the home button and Back share another. The first failure hides every later behaviour, and the report doesn't say which button or launch is wrong. A prompt that fails to appear can also go unnoticed until the last count. Each of these behaviours should pass or fail on its own, with every present check kept. The tests should also confirm that the prompt's neutral and negative buttons don't open the store page.

The rate prompt test does too much in one body. It sets `isFirstOpenApp` and `isRecommendRate` to true, launches and expects 0 dialogs. Then it taps the positive, neutral and negative buttons on successive launches, and the expected dialog count goes from 0 to 1 and finally to 3. JUnit stops a test at its first failed assertion. If the positive button fails to open `storePage`, nothing is learned about the other two buttons or about the once-a-process rule.

The counts make this worse, because each one depends on all the steps before it. The final expectation of 3 is the sum of the positive, neutral and negative prompts. Someone who reads a failure at that line has to replay the whole sequence to learn which launch showed one dialog too few or too many.

There is also a weakness in the local function `prompt`. Its comment says that if no dialog was shown, the cast or the click fails the test. That holds only for its first call, when `ShadowDialog.getLatestDialog()` would return null. Later in the same test it returns the last dialog shown, even if that dialog has already been dismissed. A later call can therefore cast and click a leftover dialog.

Suppose the prompt never comes back in a new process. Under the present lines, the positive tap leaves one dialog recorded. The call with `BUTTON_NEUTRAL` then gets that same dialog, and `isRecommendRate` is still true, so its assertion passes. The call with `BUTTON_NEGATIVE` clicks the old dialog again and probably still runs its handler, which turns the preference off. Only the last line fails, expecting 3 and finding 1, far from the launch that went wrong.

With the new lines, the same fault shows up where it belongs. The test for the once-a-process rule launches again after `newProcess()` and expects 2, so it fails there with 1. The test for the first launch and the test for the positive button still pass, which narrows the cause at once. `tapPrompt` also compares the dialog count before and after its own launch, so it can never click a dialog that an earlier launch left behind.

I considered keeping the single test and only adding messages to its assertions. That would label the failing line, but it would still stop at the first failure, and the counts would still accumulate. Separate tests remove both problems, and the shared steps are short enough to live in small private helpers beside `tapDrawer` and `destination`.

Each prompt test needs the same starting point, namely a launch with `isFirstOpenApp` true that shows nothing. I keep this as a real launch in `launchFirst` rather than setting `isFirstOpenApp` to false directly. The present test goes through that launch before its first prompt, so the new tests reach the prompt by the same route. They don't assume how the app records that its first launch is over.

The simulated new process is still the assignment `actionRate = true` on `BinaryApplication`. The helper takes the application from `RuntimeEnvironment.getApplication()`, so a test needs no activity in hand to call it. The separate tests also rely on each test starting with a fresh application and an empty dialog record. Robolectric provides both, and the present expectation of 0 dialogs already depends on the empty record.

The neutral and negative buttons also have a gap that has nothing to do with the length of the test. The present lines check `isRecommendRate` after each of them, but they never look at started activities. If the neutral button were wired to the rating action by mistake, the preference would stay true and the test would pass. The new tests require `nextStartedActivity` to be null after both buttons. With that faulty wiring, the neutral test fails because it finds an intent.

The neutral test goes on to a new process and expects a second dialog, so the comment that the prompt can come back is now backed by a count of its own. The negative test does the opposite. After `newProcess()` and another launch, the count must still be 1, which is the prompt that was tapped. That is the same rule the present test expresses with a count of 3, but it no longer includes the dialogs of the other buttons.

The test of the home button has the same structure on a smaller scale. It opens the drawer, closes it with `onBackPressed`, opens the about screen and then goes home. If the drawer doesn't open, nothing is learned about going back from the about screen, although that part doesn't need the drawer to slide at all. I split it into three tests, one for each behaviour.

The lambda that finds the toolbar's `ImageButton` becomes `tapHome`, because all three tests now need it. The drawer still has to be stepped with `computeScroll`, because Robolectric draws nothing. The Back test therefore opens the drawer itself before pressing Back. That repeats one `waitFor` line, which I prefer to another helper that would hide the setup.

I also state the drawer's result explicitly after the last wait in each drawer test. The comment beside the first wait says that the loop runs until the drawer is open or ten seconds pass, and a reader can't tell from these lines whether a timeout fails the test. An `assertTrue` on `isDrawerOpen`, and an `assertFalse` on `isDrawerVisible` after Back, settle the outcome either way. If `waitFor` already fails on a timeout, they do no harm.

None of this needs a change in the app. Every assertion of the two long tests survives in one of the smaller ones, with the cumulative counts restated for shorter sequences. The cost is a few more launches, because each prompt test repeats the first launch. That is a fair price for a report whose failing test names the behaviour that broke.

@@ -3,7 +3,9 @@
  * buttons, the toolbar's home button and Back, ad loading at start, the push service's
  * declaration, and the JavaScript bridge. Each test launches MainActivity through AppTest, whose
  * teardown stops Koin and the served site between tests. tapDrawer fires a menu item and then
- * idles the main looper, so navigation and started activities settle before the assertions.
+ * idles the main looper, so navigation and started activities settle before the assertions. Each
+ * rate prompt, home button and Back test starts from its own launch, so one failure leaves the
+ * others to report.
  */
 package com.torrebex.hellojapanese
 
@@ -19,6 +21,7 @@
 import com.torrebex.hellojapanese.util.NHKJavaScriptInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +52,45 @@
      */
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * The toolbar's home button is found as its ImageButton child; first throws if the toolbar has
+     * none.
+     */
+    private fun MainActivity.tapHome() {
+        val toolbar = binding.toolbar
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+    }
+
+    /**
+     * Goes through the app's first launch with the prompt still wanted, so the next launch is the
+     * one that may show it.
+     */
+    private fun launchFirst() {
+        BinarySettings.isFirstOpenApp = true
+        BinarySettings.isRecommendRate = true
+        launch()
+    }
+
+    /**
+     * Sets actionRate as a new process would, which lets the next launch show the prompt again.
+     */
+    private fun newProcess() {
+        (RuntimeEnvironment.getApplication() as BinaryApplication).actionRate = true
+    }
+
+    /**
+     * Launches, expects that launch to show a prompt, and taps one of its buttons. The count is
+     * compared because getLatestDialog goes on returning an earlier dialog after its dismissal.
+     */
+    private fun tapPrompt(button: Int): MainActivity {
+        val shown = ShadowDialog.getShownDialogs().size
+        val activity = launch()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+        return activity
+    }
+
     @Test
     fun `the drawer's About opens the about screen`() {
         val activity = launch()
@@ -88,69 +130,93 @@
     }
 
     @Test
-    fun `the rate prompt waits for the second launch, shows once a process, and its buttons rate, leave or stop it`() {
+    fun `the rate prompt stays away on the first launch`() {
         // With isFirstOpenApp true, the first launch shows no dialog, as the count of 0 confirms.
-        BinarySettings.isFirstOpenApp = true
-        BinarySettings.isRecommendRate = true
-        launch()
+        launchFirst()
         assertEquals(0, ShadowDialog.getShownDialogs().size)
-
-        // Each call expects a prompt to be showing. The newest dialog is cast to AlertDialog, so
-        // if none was shown, the cast or the click fails the test.
-        fun prompt(button: Int): MainActivity {
-            val activity = launch()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
-            return activity
-        }
-        val activity = prompt(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun `the rate prompt's positive button opens the app's store page`() {
+        launchFirst()
+        val activity = tapPrompt(AlertDialog.BUTTON_POSITIVE)
         assertEquals(storePage, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun `the rate prompt shows once a process and again in the next`() {
+        launchFirst()
+        tapPrompt(AlertDialog.BUTTON_POSITIVE)
         launch()
         // A third launch in the same process adds no dialog, so the count stays at 1, the prompt
         // tapped above.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
-        // A new process lets the prompt show again.
-        val app = activity.application as BinaryApplication
-        // actionRate is reset before each launch, as a new process would reset it. The shown count
-        // then goes to 2 after Neutral and to 3 after Negative.
-        app.actionRate = true
-        prompt(AlertDialog.BUTTON_NEUTRAL)
+        // A new process lets the prompt show again, which brings the count to 2.
+        newProcess()
+        launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun `the rate prompt's neutral button leaves it for the next process`() {
+        launchFirst()
+        val activity = tapPrompt(AlertDialog.BUTTON_NEUTRAL)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Neutral leaves the preference on, so the prompt can come back; Negative below turns it
         // off.
         assertTrue(BinarySettings.isRecommendRate)
-        app.actionRate = true
-        prompt(AlertDialog.BUTTON_NEGATIVE)
+        newProcess()
+        launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun `the rate prompt's negative button stops it for good`() {
+        launchFirst()
+        val activity = tapPrompt(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(BinarySettings.isRecommendRate)
         // isRecommendRate is now false, so even with actionRate set, this launch adds no dialog
-        // and the count stays at 3.
-        app.actionRate = true
-        launch()
-        assertEquals(3, ShadowDialog.getShownDialogs().size)
-    }
-
-    @Test
-    fun `home opens the drawer on the list and goes back elsewhere, and Back closes the drawer first`() {
+        // and the count stays at 1, the prompt tapped above.
+        newProcess()
+        launch()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun `home opens the drawer on the list`() {
         val activity = launch()
         val drawer = activity.binding.drawerLayout
-        // The toolbar's home button is found as its ImageButton child; first throws if the toolbar
-        // has none.
-        val home = { (0 until activity.binding.toolbar.childCount).map(activity.binding.toolbar::getChildAt).first { it is ImageButton }.performClick() }
         // Robolectric draws nothing, so the drawer's slide is stepped as drawing would step it.
-        home()
+        activity.tapHome()
         // computeScroll advances the drawer's settle animation one step, and each waitFor round
         // also idles the looper, until the drawer reports open or ten seconds pass.
+        waitFor { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun `Back closes an open drawer and stays on the list`() {
+        val activity = launch()
+        val drawer = activity.binding.drawerLayout
+        activity.tapHome()
         waitFor { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
         // Back with the drawer open only closes it: the destination stays the list, as the
         // assertion below shows.
         activity.onBackPressed()
         waitFor { drawer.computeScroll(); !drawer.isDrawerVisible(Gravity.START) }
+        assertFalse(drawer.isDrawerVisible(Gravity.START))
         assertEquals(R.id.mainFragment, activity.destination())
-
+    }
+
+    @Test
+    fun `home goes back to the list from the about screen`() {
+        val activity = launch()
         activity.tapDrawer(R.id.actionAbout)
         // Away from the list, home goes back instead of opening the drawer, returning to
         // mainFragment and its Lessons title.
-        home()
+        activity.tapHome()
         idle()
         assertEquals(R.id.mainFragment, activity.destination())
         assertEquals("Lessons", activity.binding.toolbar.title)
